The proximity fields only ever answer "within N hops". Each walk already contains everything closer, so a search cannot ask for frames at exactly two hops, or sort hits by how far they are from the anchor. Depth 1 is never indexed at all. Each record should also carry, per depth from 1 to 10, the frames first reached at exactly that depth, plus a list of every reachable frame with its hop count, nearest first. The existing frameproximity and framewithin fields for depths 2 to 10 must keep their content and order. A walker failure should no longer leave a half-filled set of proximity fields in the document.

Today `addCustomFields` resolves an anchor frame and writes `framepath`. It then loops from 2 to 10 and calls `walker.walk(anchor, step)` on each pass. The paths from each walk go straight into `frameproximity<step>`, and their running union goes into `framewithin<step>`. The comment above the loop says each walk holds the anchor and every frame within `step` hops. So each field answers a "within N" question and nothing else. The hop count of a single frame is never stored anywhere.

That is the gap. Take the chain A→B→C→D with A as the anchor. Today `frameproximity2` and `framewithin2` are both [A, B, C]. At step 3 both become [A, B, C, D], and steps 4 to 10 repeat that set. To find frames exactly three hops away, a query has to subtract step 2 from step 3, which a plain terms query cannot do. Ranking hits by nearness to the anchor is also impossible. Depth 1 is never walked, so a query for direct neighbours has no field to use.

I want two new kinds of output. The first is `framering<step>` for steps 1 to 10, holding only the frames whose shortest hop count equals `step`. The second is `framedistance`, an array of objects with `framepath` and `distance`, covering every reachable frame and the anchor at distance 0. The rings make exact-depth filters cheap. The distance array supports nested sorting and scoring. The existing `frameproximity` and `framewithin` fields stay exactly as they are for steps 2 to 10, because saved queries and mappings probably depend on them.

To get a distance, I need the first step at which each path shows up. The clean way is to run all the walks first and keep each step's path set in a `LinkedHashMap` keyed by step. I then fold those sets in step order into a second map from path to distance, using `putIfAbsent`. The anchor is seeded at 0, so a walk that includes the anchor cannot overwrite it. Since the steps are visited in increasing order, the distance map's insertion order is also non-decreasing in distance. That gives the "nearest first" order of `framedistance` without a sort.

Separating the walks from the writing also fixes something that bothers me in the present loop. Walking and writing are interleaved there. If the walker throws at step 6, the document keeps `frameproximity2` through `frameproximity5` and nothing after, and the catch comment admits that. A reader of the index cannot tell a truncated record from one whose graph simply ends. With all walks collected before any proximity field is written, a walker failure leaves only `framepath` in the document. Only an exception from the `XContentBuilder` itself can still leave partial output. I update the catch comment to say exactly that.

I considered computing the rings by diffing consecutive walks, ring(n) = walk(n) minus walk(n−1). That approach quietly assumes each walk is a superset of the one before. The distance map doesn't rely on that assumption. A path joins ring n only if n is the first step at which it appeared. A path already seen at a lower step is skipped even if a later walk is not monotone. The comparison `Integer.valueOf(step).equals(distances.get(path))` also handles a path missing from the map without an unboxing trap.

Depth 1 needs one extra call, `walker.walk(anchor, 1)`. The file's own description of `walk` says step N returns the anchor plus everything within N hops, so step 1 should probably be the anchor and its direct neighbours. That still needs checking against `FrameWalker`. Step 1 feeds only `framering1` and the distance map. The output loop skips `frameproximity` and `framewithin` when `step < MIN_PROXIMITY_STEP`. I also add paths to `cumulativePaths` only after that check, so step 1's paths never enter it and `framewithin2` keeps exactly its current insertion order. I lift the bounds 2 and 10 into `MIN_PROXIMITY_STEP` and `MAX_PROXIMITY_STEP`. Two loops now share them, and a subclass can read them.

Under the new lines, the A→B→C→D example keeps `frameproximity2` = `framewithin2` = [A, B, C] and step 3 = [A, B, C, D] as before. It adds `framering1` = [B], `framering2` = [C], `framering3` = [D], and empty rings for 4 to 10. `framedistance` becomes [{A,0}, {B,1}, {C,2}, {D,3}], assuming the walker probably returns paths in that order. Now take an isolated anchor X. Every walk is [X], every ring is empty, and `framedistance` is [{X,0}]. That is a useful explicit signal that the frame has no neighbours.

Edge cases. The anchor-resolution branches and the unresolved-path fallback are untouched, so records without a frame still get no extra fields. A frame whose `getFramePath()` is null would collapse into one map key, as it already collapses in the existing sets. `framedistance` is written with `startArray`, `startObject`, `endObject` and `endArray` on the same builder. Dynamic mapping will treat it as an object array, and nested sorting will probably need an explicit nested mapping in the catalog. Cost rises by one shallow walk per record, which seems acceptable for the new depth-1 data.

A test should index a small chain and a small diamond, A→B, A→C, B→D, C→D. It should assert that D appears once, in `framering2` only, with distance 2. It should check that `frameproximity2` through `frameproximity10` and the matching `framewithin` arrays are byte-for-byte what they are today. Another case should use a walker that throws at some depth and assert that the document contains `framepath` and no ring, proximity or distance field.

The header comment and the catch comment are the only prose that becomes false. I rewrite both to describe the rings, the distance list and the new failure behaviour. The loop comment gets new wording that explains all three per-step field families.

@@ -1,12 +1,15 @@
 /*
  * Extends the Elastic searcher so that each indexed record also gets graph-proximity fields. The
  * anchor frame is found from the record's "framepath", or from its "frame" id, and a FrameWalker
- * then lists the frame paths reachable from it at depths 2 through 10. Failures are logged and do
- * not stop indexing.
+ * then lists the frame paths reachable from it at depths 2 through 10. It also indexes, for depths 1
+ * through 10, the frames first reached at exactly that depth, plus every reachable frame with its
+ * hop count. Failures are logged and do not stop indexing.
  */
 package org.elneno.fsm;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -18,6 +21,12 @@
 
 public class ThoughtSearcher extends BaseElasticSearcher {
   private static final Log log = LogFactory.getLog(ThoughtSearcher.class);
+
+  /** Shallowest depth that gets frameproximity and framewithin fields. */
+  protected static final int MIN_PROXIMITY_STEP = 2;
+
+  /** Deepest depth that is walked and indexed. */
+  protected static final int MAX_PROXIMITY_STEP = 10;
   
   protected TestBench fieldTestBench;
   
@@ -73,26 +82,67 @@
       inContent.field("framepath", anchor.getFramePath());
       
       
-      Set<String> cumulativePaths = new LinkedHashSet<>();
-      // Each walk includes the anchor and every frame within step hops. For A→B→C, step 2 gives
-      // [A, B, C]. framewithin holds the union of all steps so far.
-      for (int step = 2; step <= 10; step++) {
+      // Walk every depth before writing, so a walker failure leaves no half-written proximity
+      // fields. Each walk includes the anchor and every frame within step hops. For A→B→C, step 2
+      // gives [A, B, C].
+      Map<Integer, Set<String>> walks = new LinkedHashMap<>();
+      for (int step = 1; step <= MAX_PROXIMITY_STEP; step++) {
         Set<ElneNo> stepFrames = walker.walk(anchor, step);
 
         Set<String> stepPaths = new LinkedHashSet<>();
         for (ElneNo f : stepFrames) {
           stepPaths.add(f.getFramePath());
         }
+        walks.put(step, stepPaths);
+      }
 
+      // The first step at which each path shows up is its hop count; the anchor is at 0.
+      Map<String, Integer> distances = new LinkedHashMap<>();
+      distances.put(anchor.getFramePath(), 0);
+      for (Map.Entry<Integer, Set<String>> entry : walks.entrySet()) {
+        for (String path : entry.getValue()) {
+          distances.putIfAbsent(path, entry.getKey());
+        }
+      }
+
+      Set<String> cumulativePaths = new LinkedHashSet<>();
+      // frameproximity lists the walk for a step and framewithin the union of all steps so far,
+      // both from MIN_PROXIMITY_STEP on. framering lists only the frames first reached at exactly
+      // that many hops, from depth 1 on.
+      for (int step = 1; step <= MAX_PROXIMITY_STEP; step++) {
+        Set<String> stepPaths = walks.get(step);
+
+        Set<String> ringPaths = new LinkedHashSet<>();
+        for (String path : stepPaths) {
+          if (Integer.valueOf(step).equals(distances.get(path))) {
+            ringPaths.add(path);
+          }
+        }
+        inContent.field("framering" + step, ringPaths.toArray(new String[0]));
+
+        if (step < MIN_PROXIMITY_STEP) {
+          continue;
+        }
         inContent.field("frameproximity" + step, stepPaths.toArray(new String[0]));
         
         cumulativePaths.addAll(stepPaths);
         inContent.field("framewithin" + step, cumulativePaths.toArray(new String[0]));
       }
+
+      // One entry per reachable frame, anchor included, nearest first.
+      inContent.startArray("framedistance");
+      for (Map.Entry<String, Integer> entry : distances.entrySet()) {
+        inContent.startObject();
+        inContent.field("framepath", entry.getKey());
+        inContent.field("distance", entry.getValue().intValue());
+        inContent.endObject();
+      }
+      inContent.endArray();
       
 
     } catch (Exception e) {
-      // Fields already written stay in the document.
+      // All walks run before any proximity field is written, so a walker failure leaves only
+      // framepath; a failure while writing keeps the fields already written.
       log.error("Failed to add frame proximity for " + inData.getId(), e);
     }
   }
